Portal mirror syncing fails entirely when any loaded world that is not in the catalog has a dimension type without a registry name attached to its holder. This can happen, for example, with a world built from a directly constructed type. The sync then throws before anything is sent. A single such world keeps every player from getting dimensions and portals, both on login and after portal commands. The sync should still name the type when the registry knows it. A world whose type truly cannot be named should be left out, and everything else should still reach the clients.

The dimension list sent to clients has two parts. The first is the catalog's own entries. The second is every loaded world the catalog does not know, adopted with transient ordinals. For those adopted worlds the type comes from `entry.getValue().dimensionTypeRegistration().unwrapKey().orElseThrow()`. `unwrapKey` is empty for a direct holder, which wraps a bare `DimensionType` value with no key. In that case `orElseThrow` raises `NoSuchElementException`. The comment just above that line already admits that this aborts the whole sync.

The damage is wider than one world. In `syncToEveryone` the list is built once, before the player loop, so the exception stops the sync for every player. `syncToPlayer` is called when a player joins, and the portal commands call `syncToEveryone` after they change state. Any of these paths can throw because of a world the mod never created. It might be another mod's runtime level, or probably one of this mod's own if its type was assembled in code. When that happens the client mirror stays empty or stale.

An empty holder key does not always mean the type is unnamed. A direct holder may wrap an instance that is registered in the server's dimension type registry. So the first step is to ask the registry: `server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE)` gives the `Registry<DimensionType>`, and `getResourceKey(value)` returns its key. I expect the registry's value lookup to be by identity. A type built at runtime can be equal to a registered one without being that instance. `DimensionType` is a record, so value equality is meaningful. If the identity lookup fails, I scan `registry.entrySet()` for an entry whose value equals the holder's value and take that entry's key.

Only when both lookups fail is the type truly unnameable. Clients receive a type key inside `DimensionDefinition.adoptExisting`, so there is nothing honest to send for that world. I leave it out of the list. The alternatives are worse. Throwing is the current failure. Inventing a key, such as the overworld type, would make the client render the world with the wrong rules. Leaving it out means that world has no mirror entry, which is the same as not being loaded, while every catalog dimension and every other adopted world still goes out.

I put the lookup in a small private helper that takes the server and the holder and returns an `Optional<ResourceKey<DimensionType>>`. The loop then reads plainly: skip keys already known, resolve the type, skip if empty, otherwise adopt. Keeping the three-step resolution out of the loop also keeps the loop's comments about ordinals and adoption close to the code they describe.

Ordinals need care. Today `transientOrdinal++` runs only inside the adopt call, and that stays true. A skipped world takes no number and the adopted ones stay contiguous from `peekOrdinal`. I extend the existing example comment to say so. The `known.add` check still runs first, so a catalog world is never resolved or adopted a second time. Marking an unnameable world as known is harmless, because map keys are unique and nothing later in the method reads `known`.

Here is an example. `peekOrdinal` returns 5, and the world map yields three uncatalogued worlds in this order. A has a reference holder. B has a direct holder wrapping the registered instance of a type. C has a direct holder wrapping a type that is not registered and equals nothing that is. Under the present lines A is adopted with ordinal 5, then `orElseThrow` throws on B. The method never returns, and no player receives anything. Under the new lines A gets 5, B resolves through `getResourceKey` and gets 6, and C is skipped. The list holds the catalog entries followed by A and B, and every player is synced.

In a second example, B's holder wraps a fresh `DimensionType` built with the same field values as a registered type. The identity lookup misses, the equality scan finds the registered entry, and B is adopted under that entry's key. If two registered types happen to be equal, the scan returns whichever entry the registry iterates first. Either name describes identical rules, so the client behaves the same, though the key could differ between servers. I accept that, because the alternative is dropping a world that is perfectly describable.

The registry lookup uses `lookupOrThrow`. That is safe because the dimension type registry always exists on a running server, and a missing one would mean a broken server rather than something this method should swallow. The equality scan is linear in the number of registered dimension types. That number is small, and the scan only runs for direct holders whose instance is not registered.

Some text has to change alongside the code. The class header says the list is made of catalog entries plus any other loaded worlds, which is no longer strictly true, so I add that worlds whose type cannot be named are left out. The doc comment on `dimensionsForSync` gets the same qualification. The comment above the player loop in `syncToEveryone` should note that building the shared list does not throw for such a world. The comment that says `orElseThrow` aborts the sync becomes false and is replaced. The new imports are `Optional`, `Holder`, `Registry`, `Registries` and `DimensionType`.

Callers keep the same signatures and the same behaviour whenever all adopted worlds have keyed holders. That is the common case, and there the list, its order and its ordinals are unchanged. `manager()`, `install`, the client diagnostics and the `protocol == null` early returns are untouched. A test should cover three cases with a world registered under a direct holder. The first is a registered instance, which should be adopted under the registry's key. The second is an equal but distinct instance, which should be adopted under the matching key. The third is an unregistered type: the sync should complete, that world should be missing from the list, and a later uncatalogued world should take the next contiguous ordinal.

@@ -2,6 +2,8 @@
  * Static holder that lets command code reach the dimension manager and portal protocol after they
  * are installed at startup. The sync methods build one dimension list, made of catalog entries
  * plus any other loaded worlds, and push it with every stored portal through protocol.syncAll.
+ * A loaded world whose dimension type cannot be named through the registry is left out of that
+ * list instead of failing the sync for everyone.
  * Before install has run, the sync methods silently do nothing, while manager() throws. The client
  * diagnostics supplier starts as a fixed message, so callers get text even when no client installs
  * one.
@@ -15,12 +17,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 
 /// Late-bound access from commands to the installed services.
 public final class PortalCommandHooks {
@@ -70,6 +77,8 @@
         // world still sends a valid, empty mirror.
         final var data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
         // The dimension list is built once and shared by every player's sync in this loop.
+        // Building it does not throw for a world with an unnamed dimension type, so one such
+        // world cannot keep every player from being synced.
         final List<DimensionDefinition> dimensions = dimensionsForSync(server, data);
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
             protocol.syncAll(player, dimensions, data.portals().all());
@@ -92,7 +101,8 @@
 
     /// The catalog's dimensions in creation order, followed by every other loaded
     /// world, which is adopted with transient ordinals starting at the catalog's
-    /// next ordinal.
+    /// next ordinal. A loaded world whose dimension type has no registry name is
+    /// left out and takes no ordinal.
     private static List<DimensionDefinition> dimensionsForSync(
             final MinecraftServer server,
             final PortalWorldData data
@@ -104,25 +114,57 @@
         final java.util.HashSet<ResourceKey<Level>> known = new java.util.HashSet<>();
         dimensions.forEach(definition -> known.add(definition.levelKey()));
         // Adopted worlds are numbered upward from the value peekOrdinal returns: if it returns 5
-        // and two uncatalogued worlds are loaded, they get 5 and 6.
+        // and two uncatalogued worlds are loaded, they get 5 and 6. A world that is left out
+        // takes no ordinal, so the adopted numbers stay contiguous.
         int transientOrdinal = data.catalog().peekOrdinal();
         for (final var entry : server.forgeGetWorldMap().entrySet()) {
             // known.add returns false for keys already seen, so only worlds missing from the
             // catalog are adopted.
-            if (known.add(entry.getKey())) {
-                // A world whose dimension type holder has no key makes orElseThrow abort the whole
-                // sync with an exception.
-                final var type = entry.getValue()
-                        .dimensionTypeRegistration()
-                        .unwrapKey()
-                        .orElseThrow();
-                dimensions.add(DimensionDefinition.adoptExisting(
-                        entry.getKey().identifier(),
-                        type,
-                        transientOrdinal++
-                ));
+            if (!known.add(entry.getKey())) {
+                continue;
             }
+            final Optional<ResourceKey<DimensionType>> type =
+                    dimensionTypeKey(server, entry.getValue().dimensionTypeRegistration());
+            // A world whose dimension type has no registry name cannot be described to clients;
+            // it is left out of the mirror instead of failing the sync for every other world.
+            if (type.isEmpty()) {
+                continue;
+            }
+            dimensions.add(DimensionDefinition.adoptExisting(
+                    entry.getKey().identifier(),
+                    type.get(),
+                    transientOrdinal++
+            ));
         }
         return List.copyOf(dimensions);
     }
+
+    /// The registry name of a world's dimension type. A holder that carries its key
+    /// answers directly; a direct holder is looked up in the server's dimension type
+    /// registry, first as the registered instance and then by equal value. Empty only
+    /// when no registered type matches.
+    private static Optional<ResourceKey<DimensionType>> dimensionTypeKey(
+            final MinecraftServer server,
+            final Holder<DimensionType> holder
+    ) {
+        final Optional<ResourceKey<DimensionType>> carried = holder.unwrapKey();
+        if (carried.isPresent()) {
+            return carried;
+        }
+        final Registry<DimensionType> registry =
+                server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
+        final DimensionType value = holder.value();
+        final Optional<ResourceKey<DimensionType>> registered = registry.getResourceKey(value);
+        if (registered.isPresent()) {
+            return registered;
+        }
+        // A type built in code can equal a registered type without being the same instance;
+        // DimensionType is a record, so equal values describe the same rules.
+        for (final var candidate : registry.entrySet()) {
+            if (candidate.getValue().equals(value)) {
+                return Optional.of(candidate.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
